Every refresh of the subset manager list throws away and rebuilds all rows on screen, even when one name changed or nothing changed at all. A failed drag does the same just to put one row back. Refreshes follow the edits made on this screen, so the cost lands while the user is working with the list. Only rows that really differ should be redrawn. Contents, order, name fields and dragging must end up as they do today. It is fine if rows that appear, disappear or change place now animate instead of the whole list redrawing.

The cost sits in reloadSubsetsFromDb. It reads every subset, hands the list to adapter.setList and then calls adapter.notifyDataSetChanged. BaseQuickAdapter's setList already announces a full change itself, so the second call is redundant, but the first is the expensive one. A full change tells RecyclerView that nothing about any row can be trusted, whatever the database returned.

That is worse than a plain rebind. Unless the adapter has stable ids, which I doubt, RecyclerView sends every attached holder to the recycled pool, and the pool keeps five per view type by default. With a dozen rows on screen, the others are dropped and inflated again, each with its EditText. All of that happens in the next layout pass on the main thread, usually just after the user has finished an edit.

Take three subsets, A with order 0, B with order 1 and C with order 2, and let the stored name of B become "Work". Under the present lines the reload invalidates positions 0, 1 and 2. What I want is a single change at position 1, with A and C left alone. If the reload is triggered and the table holds exactly what is displayed, the present lines still invalidate all three, where the right amount of work is none.

DiffUtil fits, since it ships with the RecyclerView library this screen already uses. Identity is the subset uuid; sameness is name, order and the default flag. I include the order although a row may not draw it, because the move code computes its value from the target entity's order, and a row must not keep an entity whose order is out of date. If the row layout draws some further property, it belongs in that comparison too, and that has to be checked against the adapter.

I prefer this to telling each edit which row to notify. Each reload works from a whole list that may differ anywhere, and comparing once in the reload serves every caller. The comparison runs on the main thread, but over short lists of subsets with three cheap property checks it is small next to inflating and binding rows.

The fields need care, because a row can show something other than its stored name. If the user clears the name of an unnamed default subset, the rename code puts back the stored null name and the field ends up blank; today the next full reload repairs it. A comparison of entities alone finds no difference there. So onNameFocused records the subset's uuid, and any recorded row counts as changed at the next reload, after which the record is emptied. That covers several touched rows, which the single editText field cannot.

A field that still holds focus is different again. Today a reload tears that row down with all the others, and whatever the adapter does on focus loss follows from that. Rebinding it in place, or leaving it while editing is switched off, could lose typed text in a new way. I would rather not guess, so when editText has focus the reload keeps using setList for the entire list. This only happens when a reply or an "updateSubsetList" event arrives while the user is already in a field, so it costs little.

The same full path serves when either the displayed list or the new list is empty. The first load has nothing to compare, and going to or from an empty list may involve an empty view whose item count does not match the data. Item-level notifications would be inconsistent there, while setList handles it.

When the comparison is used, the result is calculated before the adapter's list is touched; then the list is cleared and refilled, and the updates are dispatched. The list receives the fresh entities, so it still mirrors the table exactly. An unchanged row stays bound to the previous instance, which agrees with the fresh one on uuid, name, order and default flag.

That last point matters for the failed move. The rollback calls adapter.getData().remove(entity), which depends on equality, probably plain instance equality. If the entity it holds is an older instance, the remove finds nothing and the following add leaves the subset in the list twice. I therefore look the row up by uuid and put back the instance the list currently holds.

The rollback also needs no full redraw. Say A, B, C are at 0, 1, 2 and A is dragged to the end, giving B, C, A, with posInAdapter 0. Today A is removed, reinserted at 0, and all three rows are invalidated. With the lookup, the row is found at 2, moved to 0, and one move from 2 to 0 is announced. If the uuid is no longer in the list, the entity is added and the whole list is announced, as happens now.

Two RecyclerView details come with finer notifications. Cached decoration offsets are not recalculated for untouched neighbours, so a divider that depends on being last could be wrong after an insertion or a move; invalidating the decorations fixes that without binding anything. And the default animator cross-fades a changed row by using a second holder, which flickers and costs an extra row. Switching change animations off rebinds in place. Rows that are added, removed or moved will animate, which is the one visible difference.

The screen is opened from the friend page to move a contact and from the subset tab to manage the list, and neither launch is affected. The refreshing flag stays set for the whole update, and dragging is turned back on at the same point as before in modify mode. Reading the table still costs one query per reload; I leave that alone, since it is what tells us whether anything differs.

A test should register an adapter data observer. Reloading an unchanged table should report nothing; changing the name at position 1 of three should report one change there and no full change; touching a name field and then reloading should report that row even though its entity is equal. A failed move from 0 to 2 should leave the original order with no duplicate and one reported move. A reload with a field focused, and one from an empty list, should still report a full change.

@@ -16,7 +16,10 @@
 import android.view.View;
 import android.widget.EditText;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import com.blankj.utilcode.util.ColorUtils;
 import com.blankj.utilcode.util.KeyboardUtils;
@@ -35,7 +38,10 @@
 import com.dalletor.jimsdk.http.core.HttpData;
 import com.lxj.xpopup.XPopup;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import soft.kq7z9s3h.gt4afnq52fsdk.contact.R;
 import soft.kq7z9s3h.gt4afnq52fsdk.contact.adapter.SubsetManagerAdapter;
@@ -80,6 +86,12 @@
      * set.
      */
     public boolean refreshing;
+
+    /**
+     * Uuids of the subsets whose name field was focused since the last reload. Their fields may
+     * show something other than the stored name, so the next reload redraws them in any case.
+     */
+    private final Set<String> touchedSubsetIds = new HashSet<>();
 
     @Override
     public boolean isShowActionBar() {
@@ -206,11 +218,20 @@
                     @Override
                     public void onFail(Exception e) {
                         super.onFail(e);
-                        // 移除之前的
-                        adapter.getData().remove(entity);
-                        // 放回原来的位置
-                        adapter.getData().add(posInAdapter, entity);
-                        adapter.notifyDataSetChanged();
+                        List<SubsetEntity> items = adapter.getData();
+                        // Looked up by uuid, because a reload may have replaced the instance.
+                        int from = indexOfSubset(items, entity.getUgUuid());
+                        if (from >= 0) {
+                            // 移除之前的
+                            SubsetEntity current = items.remove(from);
+                            // 放回原来的位置
+                            items.add(posInAdapter, current);
+                            adapter.notifyItemMoved(from, posInAdapter);
+                            mBinding.rv.invalidateItemDecorations();
+                        } else {
+                            items.add(posInAdapter, entity);
+                            adapter.notifyDataSetChanged();
+                        }
                         setDraggable(true);
                     }
 
@@ -346,6 +367,8 @@
                         // Remembered so that `dispatchTouchEvent` starts checking taps outside the
                         // field.
                         SubsetManagerActivity.this.editText = textEt;
+                        // From here on the field may differ from the stored name.
+                        touchedSubsetIds.add(entity.getUgUuid());
                     }
 
                     @Override
@@ -363,6 +386,11 @@
 
         mBinding.rv.setLayoutManager(new LinearLayoutManager(this));
         mBinding.rv.setAdapter(adapter);
+        // A changed row is rebound in place instead of being cross-faded with a second holder.
+        RecyclerView.ItemAnimator animator = mBinding.rv.getItemAnimator();
+        if (animator instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) animator).setSupportsChangeAnimations(false);
+        }
         mBinding.rv.addItemDecoration(new XLinearBuilder(this)
                 .setSpacing(1.0F)
                 .setColor(ColorUtils.getColor(R.color.color_f6f6f6_333333))
@@ -391,19 +419,94 @@
     }
 
     /**
-     * Replaces the adapter's data with every subset in the local table. In modify mode it also
-     * ends editing and re-enables dragging, which is how a drag or rename finishes.
+     * Replaces the adapter's data with every subset in the local table, redrawing only the rows
+     * that differ where possible. In modify mode it also ends editing and re-enables dragging,
+     * which is how a drag or rename finishes.
      */
     private void reloadSubsetsFromDb() {
         refreshing = true;
         List<SubsetEntity> added = DbManager.getInstance()
                 .getSubsetManager().getAllSubsets();
-        adapter.setList(added);
-        adapter.notifyDataSetChanged();
+        showSubsets(added);
         if (isModify) {
             setDraggable(true);
         }
         refreshing = false;
+    }
+
+    /**
+     * Puts the given subsets into the adapter and announces only the differences. The whole list
+     * is redrawn when a name field still has the focus, so that no half-edited row survives, and
+     * when the list was or becomes empty.
+     */
+    private void showSubsets(List<SubsetEntity> subsets) {
+        List<SubsetEntity> items = adapter.getData();
+        boolean typing = editText != null && editText.hasFocus();
+        if (typing || items.isEmpty() || subsets.isEmpty()) {
+            // `setList` announces the full change itself.
+            adapter.setList(subsets);
+        } else {
+            // Must be calculated before the adapter's own list is refilled.
+            DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new SubsetDiff(items, subsets));
+            items.clear();
+            items.addAll(subsets);
+            diff.dispatchUpdatesTo(adapter);
+            // Rows that are not redrawn would otherwise keep their old divider offsets.
+            mBinding.rv.invalidateItemDecorations();
+        }
+        touchedSubsetIds.clear();
+    }
+
+    /**
+     * Returns the index of the subset with this uuid, or -1 if the list does not hold it.
+     */
+    private static int indexOfSubset(List<SubsetEntity> items, String ugUuid) {
+        for (int i = 0; i < items.size(); i++) {
+            if (TextUtils.equals(items.get(i).getUgUuid(), ugUuid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Compares the displayed subsets with the stored ones. Rows are matched by uuid; the order
+     * counts as content, because a move request is computed from it.
+     */
+    private final class SubsetDiff extends DiffUtil.Callback {
+        private final List<SubsetEntity> oldItems;
+        private final List<SubsetEntity> newItems;
+
+        SubsetDiff(List<SubsetEntity> oldItems, List<SubsetEntity> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPos, int newPos) {
+            return TextUtils.equals(oldItems.get(oldPos).getUgUuid(),
+                    newItems.get(newPos).getUgUuid());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPos, int newPos) {
+            SubsetEntity oldItem = oldItems.get(oldPos);
+            SubsetEntity newItem = newItems.get(newPos);
+            return !touchedSubsetIds.contains(oldItem.getUgUuid())
+                    && TextUtils.equals(oldItem.getUgName(), newItem.getUgName())
+                    && Objects.equals(oldItem.getUgOrder(), newItem.getUgOrder())
+                    && oldItem.isDefaultSubset() == newItem.isDefaultSubset();
+        }
     }
 
     /**
